The URL fetched for an FRD log always gets a fixed lifetime of 1, which can be too short for a link that is passed on or opened later. Let callers choose the lifetime for each log, and keep today's value when they choose nothing.

The lookup binds the RTI id, gateway info and database instance from fields, but its fifth parameter is the literal 1. I understand that argument of `fnd_webfile.get_url` to be the lifetime of the returned URL in minutes; the Java lines do not say so, and it should be checked against the package specification. If that is right, every link this class hands out is valid for about a minute. That suits an immediate redirect but not a page someone reads before clicking, and a caller has no way to ask for more.

The other inputs are fields with plain setters such as `setDBInstanceInfo`, so I follow that shape: a field `mExpireTime`, a setter and a getter, with the lookup binding the field. Passing the lifetime as an argument to the fetch would also work, but it would be the only input supplied that way, and it would have to be repeated on each refresh. The field gets its starting value of 1 where it is declared, so every constructor begins with it and none needs a new parameter.

With the present lines, an object for RTI id 2074 binds 1 as the fifth parameter whatever the caller wants. With the new lines it still binds 1 if nothing is set, and binds 30 after `setExpireTime( 30 )`. The setter only stores the number, so a URL fetched earlier keeps the lifetime it was issued with until `getURL(Connection)` runs again. The setter's comment says this, because a caller could otherwise expect the stored link to be extended. I do not range-check the value: what zero or a negative number means is for the database function to decide, and the neighbouring setters do not check theirs either.

The comment above the lookup names the fixed fifth argument, so it has to change too. A test with a stubbed statement should pin down that parameter 5 is 1 by default, that it is 30 after the setter is called with 30, and that parameters 2 to 4 are bound as they are now.

@@ -27,6 +27,10 @@
     String mLogURL;
     String mGatewayInfo;
     String mDBInstance;
+    /**
+     * Lifetime in minutes requested for the URL; optional, 1 unless setExpireTime changes it.
+     */
+    int    mExpireTime = 1;
 
     public FRDLog() {
         mRTI_ID = -1;
@@ -106,7 +110,19 @@
     }
 
     /**
-     * Calls the function with file type fnd_webfile.frd_log and a fifth argument of 1, reading a
+     * Sets the lifetime in minutes to request for the URL. It applies from the next
+     * getURL(Connection) on; a URL that is already stored keeps the lifetime it was issued with.
+     */
+    public void setExpireTime( int expireTime ) {
+        mExpireTime = expireTime;
+    }
+
+    public int getExpireTime() { 
+        return mExpireTime;
+    }
+
+    /**
+     * Calls the function with file type fnd_webfile.frd_log and mExpireTime as the expiry, reading a
      * VARCHAR result of up to 2000 characters; SQL errors become an FRDLogException with the same
      * message.
      */
@@ -120,7 +136,7 @@
             cstmt.setInt(2, mRTI_ID);
             cstmt.setString(3, mGatewayInfo);
             cstmt.setString(4, mDBInstance);
-            cstmt.setInt(5, 1);
+            cstmt.setInt(5, mExpireTime);
             cstmt.execute();
             loc = cstmt.getString(1);
         } catch( SQLException sqle ) {
